Deleting a download fails silently. If the file is already missing from disk, or the delete call returns false, the dialog closes, nothing is said, and the row stays. A missing file's row can never be removed this way, because the next attempt does exactly the same. If the position no longer fits the list, the click throws on the main thread instead of failing gently as the drafts branch does.

Wanted: a file that is already gone should have its stale row removed. A real delete failure should leave the row and show the same "failed to delete" message drafts use.

The download branch of onClick nests two conditions. It acts only when adapter.files.get(position).exists() is true and then delete() also returns true. In every other case it falls through to dialogInterface.dismiss() and does nothing else. The comment above it admits this: a missing file or a false return leaves the list untouched and shows no toast, but the dialog still closes. From the user's side, tapping "yes" on the confirmation looks like it did nothing.

The missing-file case is the worst of the two. If a downloaded file is removed outside the app, its row still points at it. Each time the user confirms deletion, exists() is false, so the row is never removed. Nothing the user can do from this dialog clears it. The thing the user asked for, that the file be gone, is already true. The only thing left undone is removing the row.

The delete-failure case is different. The file is still there, so keeping the row is right. But the user should be told. The drafts branch already has a failure message, R.string.failed_to_delete, shown through Toast.makeText in its catch block. Using the same text for a failed download delete keeps the two lists consistent.

The third gap is the index. The draft branch wraps everything in a try, so an out-of-range position from drafts.get turns into the failure toast. The download branch has no such protection. adapter.files.get(position) runs with whatever position the dialog was built with. If the list has changed since then, that get throws IndexOutOfBoundsException on the main thread. I could wrap the download branch in a catch-all like the drafts one. But an explicit bounds check on position against adapter.files.size() says what is expected. It also cannot hide a real bug further down, in the notify calls or in showEmptyView.

I plan to pull the download logic out of the switch into its own method, deleteDownload. The switch in onClick keeps doing the cast by mode, so the comment on target, which says the cast happens in onClick by mode, stays true. The method checks the bounds first and shows the failure toast if position is out of range. It then reads the File once and fails only when the file exists and delete() returns false. Otherwise, whether the file was deleted now or was already missing, it runs the same removal path as today: the "Deleted" toast through AppUtils.showToastText, files.remove(position), notifyItemRemoved, notifyDataSetChanged, and showEmptyView when the list is empty.

Reading the File into a local also removes the repeated files.get(position) calls, and it needs an import of java.io.File. The failure toast now appears in two branches, so I put it in a small static helper, showDeleteFailed, taking a Context. The draft catch block calls the same helper, which keeps one place deciding what the failure message looks like. That needs android.content.Context imported. The adapters' context fields are passed to Toast.makeText and AppUtils.showToastText today, so they are probably a Context or a subclass, and passing them to the helper's parameter fits. The file header says the download row is removed "only if that works", which is no longer accurate, so I reword it to describe the new rule.

Here are some concrete cases. Take files holding two entries, the first of which no longer exists, with position 0. Today exists() is false, so nothing happens: the dialog dismisses and the list still has two rows. With the new method, the bounds check passes (0 is less than 2), the exists-and-failed test is false, and the row is removed with the "Deleted" toast. The list then has size 1, so showEmptyView is not called. Now take a single existing file whose delete() returns false. Today it is silent. Afterwards the failure toast appears and files keeps its one entry. With position 2 on a list of size 2, today it throws from get. Afterwards it shows the failure toast and the dialog still dismisses, because onClick calls dismiss after deleteDownload returns in every case.

What stays the same: a normal successful delete gives the same toast text, the same notify calls in the same order, and the same empty-view switch. The draft branch behaves exactly as before, except that its failure toast now comes through the helper with identical arguments. Both constructors are unchanged, so the places that build this listener with a DownloadAdapter or a DraftAdapter and a position keep working.

One edge I considered is a negative position. The bounds check rejects anything below 0 as well, although callers most likely pass adapter positions that are never negative. I also considered whether a missing file should show the failure toast rather than "Deleted". The user's goal is met and the row disappears, so reporting success matches what they see. A failure message would suggest they should try again, when there is nothing left to retry.

A test should pin down four cases. A missing file's row is removed and "Deleted" is shown. A file whose delete returns false keeps its row and shows the failure toast. An out-of-range position shows the failure toast without throwing. Removing the last file still calls showEmptyView. The draft path should still show the failure toast when its position is out of range.

@@ -1,11 +1,13 @@
 /*
  * Confirmation-dialog button that deletes one entry, found by its list position, from either the
- * downloads list or the drafts list. Downloads are deleted on disk at once, and the row is removed
- * only if that works. Drafts are removed from the list at once and deleted by a background task.
+ * downloads list or the drafts list. Downloads are deleted on disk at once; the row is removed
+ * once the file is gone from disk, and a delete that fails keeps the row and says so. Drafts are
+ * removed from the list at once and deleted by a background task.
  * Either way, emptying a list switches the screen to its empty state.
  */
 package app.resume;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import in.brarania.resumaker.ActivityDraft;
 import in.brarania.resumaker.R;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,21 +46,8 @@
   public final void onClick(DialogInterface dialogInterface, int which) {
     switch (mode) {
       case 0:
-        DownloadAdapter adapter = (DownloadAdapter) target;
-        // If the file is missing or delete() returns false, the list stays as it is and no toast
-        // is shown, but the dialog is still dismissed.
-        if (adapter.files.get(position).exists()) {
-          if (adapter.files.get(position).delete()) {
-            AppUtils.showToastText(adapter.context, "Deleted");
-            adapter.files.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
-            // Removing the last file hands the screen to the activity's empty view.
-            if (adapter.files.size() == 0) {
-              ActivityDownload.showEmptyView();
-            }
-          }
-        }
+        // The dialog is dismissed whether or not the delete worked; failures show a toast.
+        deleteDownload((DownloadAdapter) target);
         dialogInterface.dismiss();
         break;
       case 1:
@@ -84,9 +74,38 @@
         } catch (Exception e) {
           // Catches exceptions thrown on this thread, such as an out-of-range position from
           // drafts.get, before the row is removed.
-          Toast.makeText(draftAdapter.context, R.string.failed_to_delete, Toast.LENGTH_SHORT).show();
+          showDeleteFailed(draftAdapter.context);
         }
         dialogInterface.dismiss();
     }
   }
+
+  /**
+   * Deletes the file at position from disk and drops its row. A file that is already missing has
+   * nothing left to delete, so its stale row is dropped as well. A position that no longer fits
+   * the list, or a delete that fails, leaves the list as it is and shows the failure toast.
+   */
+  private void deleteDownload(DownloadAdapter adapter) {
+    if (position < 0 || position >= adapter.files.size()) {
+      showDeleteFailed(adapter.context);
+      return;
+    }
+    File file = adapter.files.get(position);
+    if (file.exists() && !file.delete()) {
+      showDeleteFailed(adapter.context);
+      return;
+    }
+    AppUtils.showToastText(adapter.context, "Deleted");
+    adapter.files.remove(position);
+    adapter.notifyItemRemoved(position);
+    adapter.notifyDataSetChanged();
+    // Removing the last file hands the screen to the activity's empty view.
+    if (adapter.files.size() == 0) {
+      ActivityDownload.showEmptyView();
+    }
+  }
+
+  private static void showDeleteFailed(Context context) {
+    Toast.makeText(context, R.string.failed_to_delete, Toast.LENGTH_SHORT).show();
+  }
 }
